The session channel list only reacts to messages, reads and reactions. When a followed session channel is deleted, or the user is removed from it, the channel stays listed until something else reloads the list. When the user is added to a followed channel, it does not appear. Renames and cleared histories go unnoticed too. Make the list follow these changes while connected, for live and replayed events alike. A slow answer to an outdated set of channels must not overwrite the list or its loading state. Reconnecting or querying again should still ask for every followed channel.

The list of session channels is kept current in processChatEvent. Its conditions recognise six events about a channel: a new message, a read mark, a deleted message, an updated message, a new reaction and a deleted reaction. Each one checks that the channel id is in channelIds and then asks the operations moderator to refresh that one channel. Two further branches deal with the client connecting and disconnecting. Anything else falls through the when and has no effect.

That leaves out everything that happens to a channel rather than inside it. If the followed ids are s1, s2 and s3 and s2 is deleted, the deletion event matches no condition and _channelsState is untouched, so the user keeps seeing a channel that no longer exists. The same goes for being removed from s2. In the other direction, an id can be followed before the user is a member of its channel, and the event saying they have been added is ignored as well.

Updates and truncation are the easy part. The channel still exists and is still followed, but what the list shows about it may be out of date. Refreshing in place, with the final argument false exactly as for a read mark or a reaction, fits both. A rename is no reason to jump to the top, and the rule that only a new message moves its channel stays intact.

Deletion and removal cannot go through the same call. Refreshing a channel that is gone asks for something that cannot be delivered, and the comment on the refresh branches only promises an update in place. I could instead take the entry out of the ArrayList myself, but that ties this class to how a ChannelUiState is identified, which is otherwise the operations moderator's business. The list query already replaces the whole list on success, so asking again without the missing id gives the right result through a path that exists.

For that I need to remember which followed ids are currently unavailable. Deleting them from channelIds outright is tempting, but then a later event saying the user has been added back would fail the membership check, and the channel could not return. So channelIds stays what the caller asked for, a separate set holds the exclusions, and the ids to query are derived from the two. I make the set an immutable value held in a var, as channelIds already is, so the filter always works on a complete set.

With s1, s2 and s3 followed and s2 deleted, the set becomes s2 alone and the request is built from s1 and s3. When that query succeeds, the list is replaced by its answer. If the user is later added to s2 again, the set becomes empty and the request is built from all three in their original order. If s2 was never loaded in the first place, the same event still triggers the reload, which covers the case of joining a session late.

One deletion can probably reach the client twice, once as a channel event and once as a notification. The second finds the id already excluded and returns, so there is one reload rather than two. The same exclusion stops a straggling message or reaction event from refreshing a channel that has just been dropped.

Reloading on these events makes an existing weakness more pressing. The query callback writes whatever it receives, without checking whether its ids are still the ones wanted. Suppose the first load for s1, s2 and s3 is still running when s2 is deleted. The reload for s1 and s3 may finish first, and the older answer would then put s2 back. I therefore compare the ids a query was built from with the ids available when its answer comes, and ignore the answer if they differ.

That check also covers a caller who replaces the followed list while a query is running: the late answer for the old list no longer replaces the new one, and a late failure no longer sets an error for it. I compare ids rather than number the queries because two queries for the same ids, such as a resume close to a reconnect, should both count as they do today. The cost is that two overlapping answers for identical ids are still applied in arrival order, which I accept.

The last channel needs care. If only s1 is followed and it is deleted, the derived list is empty, and I do not want to find out what a request with no ids means on the server. In that case the list becomes empty and the loading state Idle without a query. The condition also demands that channelIds itself is not empty, so a caller who passes an empty list still gets the query they get now.

Exclusions must not outlive their usefulness, because an added event can be missed while offline. The public queryChannels sets the followed ids, and that is the natural point to clear the set. The Connected branch calls it with channelIds, so each reconnect asks for everything again and the server decides. This keeps the outer behaviour of that method as it is and confines the narrower request to reloads caused by channel events.

A failed reload after a deletion follows the present failure rule: the old list stays and the loading state reports QueryChannelsError. The deleted channel is then visible for a while longer, but the next successful reload leaves it out or leaves the decision to the server. One gap remains to be checked: a single-channel refresh already under way when its channel is dropped could conceivably write it back, depending on how the operations moderator handles a late answer.

With this many event types, repeating the id check in every condition becomes hard to read. All of them are channel events sharing the library's CidEvent type, so one condition can check the id and pass the event on, leaving a plain when over types. Replayed events return through processChatEvent, so they get the new handling with no extra work. I still have to confirm that the notification use case passes these event types through; since it already delivers connection events alongside message events, it probably does not filter narrowly.

Tests should pin down the request after each event: s1 and s3 after s2 is deleted, one reload when both deletion events arrive, and all three after an added event. A held-back first answer that completes after the reload must change neither the list nor the loading state. Deleting the only followed channel must empty the list without a query. Updated and truncated events must refresh with false, a new message must still refresh with true, and a Connected emission after a deletion must ask for all three ids again.

@@ -2,9 +2,10 @@
  * Follows a list of session channels. It loads their UI states each time the stream connection
  * reports Connected, keeps them current from chat events, and replays missed events after a
  * reconnect. Chat events from the notification use case are collected by one collector per
- * instance in its own main scope. Each event for a followed channel queries that channel again
- * through ChannelsOperationsModerator. channelIds is the shared filter for events, resumes and
- * history sync, and every registration or query replaces it.
+ * instance in its own main scope. A change inside a followed channel queries that channel again
+ * through ChannelsOperationsModerator, while a channel that is gained or lost reloads the list.
+ * channelIds is the shared filter for events, resumes and history sync, and every registration or
+ * query replaces it.
  */
 package com.syvonix.chat.moderators.session
 
@@ -20,13 +21,22 @@
 import com.syvonix.chat.stream.StreamChat
 import com.syvonix.chat.stream.StreamConnectionState
 import com.syvonix.chat.usecases.NotificationChatEventsUseCase
+import io.getstream.chat.android.client.events.ChannelDeletedEvent
+import io.getstream.chat.android.client.events.ChannelTruncatedEvent
+import io.getstream.chat.android.client.events.ChannelUpdatedByUserEvent
+import io.getstream.chat.android.client.events.ChannelUpdatedEvent
 import io.getstream.chat.android.client.events.ChatEvent
+import io.getstream.chat.android.client.events.CidEvent
 import io.getstream.chat.android.client.events.ConnectedEvent
 import io.getstream.chat.android.client.events.DisconnectedEvent
 import io.getstream.chat.android.client.events.MessageDeletedEvent
 import io.getstream.chat.android.client.events.MessageUpdatedEvent
 import io.getstream.chat.android.client.events.NewMessageEvent
+import io.getstream.chat.android.client.events.NotificationAddedToChannelEvent
+import io.getstream.chat.android.client.events.NotificationChannelDeletedEvent
+import io.getstream.chat.android.client.events.NotificationChannelTruncatedEvent
 import io.getstream.chat.android.client.events.NotificationMarkReadEvent
+import io.getstream.chat.android.client.events.NotificationRemovedFromChannelEvent
 import io.getstream.chat.android.client.events.ReactionDeletedEvent
 import io.getstream.chat.android.client.events.ReactionNewEvent
 import javax.inject.Inject
@@ -64,6 +74,14 @@
     private var channelIds: List<String> = emptyList()
 
     /**
+     * Followed channels that were deleted or that the user was removed from. They stay in
+     * channelIds, so the user can be added back, and every queryChannels call clears them.
+     */
+    private var unavailableChannelIds: Set<String> = emptySet()
+    private val availableChannelIds: List<String>
+        get() = channelIds.filterNot { it in unavailableChannelIds }
+
+    /**
      * The call suspends for as long as the connection state is being collected, so callers must
      * run it in a coroutine they can cancel.
      */
@@ -74,7 +92,8 @@
         // Loading again.
         _channelsLoadingState.value = ChannelLoadingState.Loading
         // Each Connected emission queries again, so a reconnect reloads the list. Error sets an
-        // error state but collection continues, so a later Connected recovers.
+        // error state but collection continues, so a later Connected recovers. Unavailable channels
+        // are asked for again too, since an event that brings them back may have been missed.
         streamChat.connectionState.collect { connectionState ->
             if (connectionState == StreamConnectionState.Connected) {
                 queryChannels(channelIds)
@@ -89,10 +108,24 @@
         // The followed ids are overwritten, so a call with a different list also changes which
         // events are handled.
         this.channelIds = channelIds
+        unavailableChannelIds = emptySet()
+        queryAvailableChannels()
+    }
+
+    private suspend fun queryAvailableChannels() {
+        val requestedIds = availableChannelIds
+        if (requestedIds.isEmpty() && channelIds.isNotEmpty()) {
+            // Every followed channel is gone, so there is nothing left to ask for.
+            _channelsState.value = arrayListOf()
+            _channelsLoadingState.value = ChannelLoadingState.Idle
+            return
+        }
         channelsOperationsModerator.queryChannels(
-            streamQueryChannelRequestManager.getQuerySessionChannelsRequest(channelIds),
+            streamQueryChannelRequestManager.getQuerySessionChannelsRequest(requestedIds),
             ChannelType.SESSION
         ) { channels, _ ->
+            // The ids changed while this query was running, so its answer is out of date.
+            if (requestedIds != availableChannelIds) return@queryChannels
             if (channels != null) {
                 // On success the whole list is replaced, not merged. On failure the old list stays
                 // and only the loading state shows the error.
@@ -134,21 +167,7 @@
 
     private fun processChatEvent(event: ChatEvent) {
         when {
-            // Only a new message moves its channel to the top. Read, delete, update and reaction
-            // events refresh the channel in place and are dropped for channels not yet in the
-            // list.
-            event is NewMessageEvent && event.channelId in channelIds ->
-                channelsOperationsModerator.refreshChannel(_channelsState, ChannelType.SESSION, event.channelId, true)
-            event is NotificationMarkReadEvent && event.channelId in channelIds ->
-                channelsOperationsModerator.refreshChannel(_channelsState, ChannelType.SESSION, event.channelId, false)
-            event is MessageDeletedEvent && event.channelId in channelIds ->
-                channelsOperationsModerator.refreshChannel(_channelsState, ChannelType.SESSION, event.channelId, false)
-            event is MessageUpdatedEvent && event.channelId in channelIds ->
-                channelsOperationsModerator.refreshChannel(_channelsState, ChannelType.SESSION, event.channelId, false)
-            event is ReactionNewEvent && event.channelId in channelIds ->
-                channelsOperationsModerator.refreshChannel(_channelsState, ChannelType.SESSION, event.channelId, false)
-            event is ReactionDeletedEvent && event.channelId in channelIds ->
-                channelsOperationsModerator.refreshChannel(_channelsState, ChannelType.SESSION, event.channelId, false)
+            event is CidEvent && event.channelId in channelIds -> processChannelEvent(event)
             // On connect, history for the followed channels, addressed as the session type alias,
             // a colon and the id, is synced. Each event it delivers goes back through this method,
             // so replayed events update the list like live ones.
@@ -158,4 +177,45 @@
             event is DisconnectedEvent -> syncHistoryManager.updateLastSyncedConnectionDate()
         }
     }
+
+    private fun processChannelEvent(event: CidEvent) {
+        val channelId = event.channelId
+        when (event) {
+            // The channel may also be one that was followed before the user joined it.
+            is NotificationAddedToChannelEvent -> restoreChannel(channelId)
+            is ChannelDeletedEvent,
+            is NotificationChannelDeletedEvent,
+            is NotificationRemovedFromChannelEvent -> dropChannel(channelId)
+            // Only a new message moves its channel to the top. The events below it refresh the
+            // channel in place and are dropped for channels not yet in the list.
+            is NewMessageEvent -> refreshChannel(channelId, true)
+            is NotificationMarkReadEvent,
+            is MessageDeletedEvent,
+            is MessageUpdatedEvent,
+            is ReactionNewEvent,
+            is ReactionDeletedEvent,
+            is ChannelUpdatedEvent,
+            is ChannelUpdatedByUserEvent,
+            is ChannelTruncatedEvent,
+            is NotificationChannelTruncatedEvent -> refreshChannel(channelId, false)
+            else -> Unit
+        }
+    }
+
+    private fun refreshChannel(channelId: String, moveToTop: Boolean) {
+        if (channelId in unavailableChannelIds) return
+        channelsOperationsModerator.refreshChannel(_channelsState, ChannelType.SESSION, channelId, moveToTop)
+    }
+
+    private fun dropChannel(channelId: String) {
+        // One deletion can arrive as two events, and only the first needs to reload the list.
+        if (channelId in unavailableChannelIds) return
+        unavailableChannelIds = unavailableChannelIds + channelId
+        scope.launch { queryAvailableChannels() }
+    }
+
+    private fun restoreChannel(channelId: String) {
+        unavailableChannelIds = unavailableChannelIds - channelId
+        scope.launch { queryAvailableChannels() }
+    }
 }
